Every customer-service push lands on the same notification, so a message from one conversation silently replaces an unread message from another. When a push names its conversation, it should get its own notification. Repeats within one conversation, and pushes that name no conversation, should still replace each other as they do now.

Today `c` builds the notification and then posts it with `notify(null, 1001, notification)`. The side-channel branch cancels the same null tag and id 1001. Android identifies a posted notification by its tag and id together. Because both are constant here, each incoming message overwrites whatever is showing. That is fine for a single support thread. When a user has several conversations open, though, all but the latest one disappear from the shade. The data map already feeds `title` and `body`, so it is the natural place for the sender to say which conversation a message belongs to.

I read an optional `conversation_id` entry from the same `MessageData` and use it as the notification tag. I keep the fixed id 1001. Using the tag rather than deriving a numeric id from the conversation string avoids hash collisions. It also keeps the untagged case exactly as it is. An absent key yields null, and I treat an empty string as null too, so those messages behave as they do today. The side-channel branch has to cancel with the same tag. Otherwise it would remove the wrong local copy, or none at all, when it takes over. The two comments that talk about the null tag and the fixed id need rewording to match.

Examples. Push one is data `title` "Hi", `body` "A", `conversation_id` "42". Push two is `conversation_id` "7". Today the second notification replaces the first. With the new lines both stay, under tags "42" and "7". A third push with "42" again replaces only the first. A push with no `conversation_id` posts under tag null and id 1001, as it does now.

The `PendingIntent` still uses request code 0 with the update-current flag, so all of these notifications share one intent. That is probably fine, because the intent's extras are identical for every message. A test should post two messages with different conversation ids and check that two notifications are active. It should post two with the same id and check that only one is. It should also cover a message with an empty or missing id, checking it lands on the null tag.

@@ -89,6 +89,12 @@
                 message = "";
             }
         }
+        // Messages that name a conversation get their own notification tag, so different
+        // conversations stack while repeats within one conversation still replace each other.
+        String tag = (String) ((MessageData) pushMessage.getData()).get("conversation_id");
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(335544320);
         // MainActivity.handleScreenIntent looks for exactly this extra value to switch the pending
@@ -117,14 +123,14 @@
                 }
                 NotificationSender.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
             }
-            // Cancels the same fixed id used by notify below, so a locally shown copy is removed
-            // when the side channel takes over.
-            sender.notificationManager.cancel(null, 1001);
+            // Cancels the same tag and fixed id used by notify below, so a locally shown copy is
+            // removed when the side channel takes over.
+            sender.notificationManager.cancel(tag, 1001);
             return;
         }
-        // With a null tag and the fixed id 1001, each new message replaces the previous
-        // notification instead of adding another.
-        sender.notificationManager.notify(null, 1001, notification);
+        // With the fixed id 1001, each new message replaces the previous notification with the
+        // same tag; messages without a conversation id share the null tag and replace each other.
+        sender.notificationManager.notify(tag, 1001, notification);
     }
 
     /**
